The numeric inputs of the URL builders are taken as given. A negative page, index, start or end becomes part of the encoded address without any complaint. A price of NaN or infinity comes out as the literal text. A range whose lower bound is above its upper bound goes through as it is. Large or very small prices are appended in scientific notation, such as 1.0E7, which a price parameter should not carry.

These cases should fail early with a clear IllegalArgumentException, and prices should always appear as plain decimals. Ordinary values must still produce exactly today's URLs.

Most builders in this class work the same way. It concatenates a default code, a fixed suffix and the caller's arguments into one value, URL-encodes that value, and puts a prefix in front. The numeric arguments go in through plain string concatenation or `StringBuffer.append`. Nothing in that path looks at what the number is. `buildPageUrl(int index)`, `buildSignedUrl`, `buildTokenUrl`, `buildQueryUrl` and `buildFlagUrl` all append `index` as it comes. `buildCompositeUrl` appends `start` and `end`. `buildPriceUrl` and `buildRangeUrl` append doubles.

For ints the only bad input is a negative one. A page or item index below zero has no meaning for any of these endpoints. Today `buildPageUrl(-1)` quietly produces the encoded form of the code plus suffix plus "-1". The request then goes out and fails somewhere far from the code that computed the wrong index. I want the mistake to surface at the call that made it.

Zero is harder. I cannot tell from this class whether pages count from zero or from one, and other callers probably pass zero today. Rejecting it could break correct code, so I only reject values below zero. That is the one bound I can defend from the types alone.

For `buildCompositeUrl(keyword, start, end, flag)` there is a second problem beyond negatives: start above end. The pair reads as a window. An inverted window is either a bug in the caller or an accidental swap of the arguments. I considered silently swapping the two values. I rejected that because it hides exactly the bug that produced them. Throwing is consistent with the negative checks and keeps the builder free of guesswork.

The doubles are the worse case, because `String + double` and `StringBuffer.append(double)` both go through `Double.toString`. That method switches to scientific notation outside the range from 10^-3 up to, but not including, 10^7. For example, `buildPriceUrl(1.0E7)` currently encodes the text "1.0E7" after `priceSuffix`. A backend that parses a price field as a plain decimal will probably reject that, or misread it. `Double.NaN` gives "NaN" and `Double.POSITIVE_INFINITY` gives "Infinity". Those are not prices at all. A negative price is equally meaningless for a price lookup or a price filter.

For formatting I use `BigDecimal.valueOf(price).toPlainString()`. `BigDecimal.valueOf(double)` is built from `Double.toString`, and `toPlainString` only differs from that string when an exponent is present. So every price inside the plain-notation band keeps exactly its current text: 19.9 stays "19.9" and 10.0 stays "10.0". Only the exponent cases change: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010".

I deliberately do not call `stripTrailingZeros`. That would turn "10.0" into "10" and change URLs that work today. Servers or caches may already rely on those exact URLs.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I do not want callers to see that, because it would point at an internal detail. So the formatting helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalArgumentException` that names the parameter. It then rejects values below zero.

Negative zero passes that test, since -0.0 < 0 is false. It is then rendered as "0.0" instead of "-0.0", which is the sensible reading of a zero price. The new `java.math.BigDecimal` import comes from the standard library and needs no other dependency.

`buildRangeUrl(keyword, minPrice, maxPrice, flag)` gets both treatments. Each bound is validated and formatted through the same helper, and then minPrice above maxPrice is rejected. The comparison is done on the original doubles, not on the formatted strings, so "9.5" versus "10.0" compares numerically. The exception message uses the formatted values so it reads naturally. Inside the `StringBuffer` chain the two `append(double)` calls become `append` of the formatted strings. The separators, the keyword, the flag and `compositeSuffix` stay exactly where they are.

To keep the checks in one place I add three private helpers at the end of the class. `requireNonNegativeIndex(name, value)` handles single ints. `requireOrderedIndexRange(start, end)` covers the composite window. `formatPrice(name, price)` validates and renders a price. They are private, so no public name changes. Every public method keeps its signature and its return type.

Each affected method gets a short Javadoc stating what it rejects, and the class comment gains a sentence saying that numeric parameters are validated. That way the exceptions are documented where callers look. The comments follow the class's existing Chinese style. The exception texts are English because they name Java parameters.

Some things are left alone on purpose. `buildOrderStatusUrl(int status)` takes a status code, not a position, and I have no basis to say which codes are valid. `buildFormattedUriUrl` already formats its timestamp through `String.format`. The raw keyword handling and the charset fallback are separate concerns. None of the string tables or suffix constants change, and neither does the order of the pieces inside any URL.

Existing behaviour that callers rely on is preserved. `getBaseParams()` is untouched. `buildPageUrl(3)` still returns the encoded form of the default code, `pageSuffix`, the separator and "3", because the check passes and the return expression is unchanged. `buildPrefixedUrl("p")` is untouched. So the known expectation `URLEncoder.encode(AppConfig.baseUrl + 3)` for page three still holds.

Tests should pin down several things. Negative indices throw for each of the page, signed, token, query and flag builders, while zero is accepted. `buildCompositeUrl` throws for a negative bound and for start greater than end, and accepts start equal to end. `buildPriceUrl(1.0E7)` ends with the encoded "10000000", and `buildPriceUrl(19.9)` is byte-for-byte what it was before. NaN, both infinities and -1.0 throw `IllegalArgumentException` rather than `NumberFormatException`. `buildRangeUrl` with 20.0 and 10.0 throws, and with equal bounds it succeeds.

@@ -10,10 +10,13 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
  * URL 构建工具类：通过拼接固定前缀与编码参数，生成各类业务接口与页面的最终 URL。
+ * 数值类参数（页码、序号、区间、价格）在拼接前会被校验，非法值抛出 IllegalArgumentException；
+ * 价格始终以普通小数形式拼接，不会出现科学计数法。
  */
 public class UrlBuilder {
 
@@ -87,18 +90,30 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + orderSuffix);
     }
 
+    /**
+     * @throws IllegalArgumentException 当 index 为负数时
+     */
     public static String buildPageUrl(int index) {
+        requireNonNegativeIndex("index", index);
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + pageSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
     }
 
+    /**
+     * @throws IllegalArgumentException 当 index 为负数时
+     */
     public static String buildSignedUrl(int index) {
+        requireNonNegativeIndex("index", index);
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String value = NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + signedSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + value);
             return prefix + URLEncoder.encode(value) + suffix;
     }
 
+    /**
+     * @throws IllegalArgumentException 当 index 为负数时
+     */
     public static String buildTokenUrl(int index) {
+        requireNonNegativeIndex("index", index);
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String value = NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + signedSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index;
         String suffix = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + value);
@@ -141,8 +156,14 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + versionSuffix);
     }
 
+    /**
+     * 价格以普通小数形式拼接，避免大额或极小金额出现科学计数法（如 1.0E7）。
+     *
+     * @throws IllegalArgumentException 当 price 为 NaN、无穷大或负数时
+     */
     public static String buildPriceUrl(double price) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + priceSuffix + price);
+        String formattedPrice = formatPrice("price", price);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + priceSuffix + formattedPrice);
     }
 
     public static String buildCouponUrl() {
@@ -153,16 +174,37 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + accountSuffix);
     }
 
+    /**
+     * @throws IllegalArgumentException 当 index 为负数时
+     */
     public static String buildQueryUrl(String keyword, int index) {
+        requireNonNegativeIndex("index", index);
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyword).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + rangeSuffix + index)).toString();
     }
 
+    /**
+     * start 与 end 均不能为负数，且 start 不能大于 end（两者相等是允许的）。
+     *
+     * @throws IllegalArgumentException 当区间非法时
+     */
     public static String buildCompositeUrl(String keyword, int start, int end, boolean flag) {
+        requireOrderedIndexRange(start, end);
         return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication())).append(compositeSuffix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyword).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(start).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(end).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
     }
 
+    /**
+     * 价格区间的两端均以普通小数形式拼接；两端不能为 NaN、无穷大或负数，
+     * 且 minPrice 不能大于 maxPrice（两者相等是允许的）。
+     *
+     * @throws IllegalArgumentException 当价格或区间非法时
+     */
     public static String buildRangeUrl(String keyword, double minPrice, double maxPrice, boolean flag) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication())).append(compositeSuffix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyword).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(minPrice).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(maxPrice).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
+        String formattedMin = formatPrice("minPrice", minPrice);
+        String formattedMax = formatPrice("maxPrice", maxPrice);
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice: " + formattedMin + " > " + formattedMax);
+        }
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication())).append(compositeSuffix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(keyword).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(formattedMin).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(formattedMax).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(flag).toString())).toString();
     }
 
     public static String buildLoginUrlSuffix() {
@@ -209,7 +251,11 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + homeSuffix);
     }
 
+    /**
+     * @throws IllegalArgumentException 当 index 为负数时
+     */
     public static String buildFlagUrl(int index, boolean flag) {
+        requireNonNegativeIndex("index", index);
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + flagSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + index + StringDecoder.decode(new byte[]{}, new byte[]{}) + (flag ? 1 : 0));
     }
 
@@ -305,4 +351,40 @@
     public static String buildSyncUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(NetRequestParams.getDefaultCode(AppSupportUtils.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 校验页码/序号类参数：负数没有意义，直接拒绝，避免拼出服务端无法识别的地址。
+     * 0 仍然允许，因为部分接口的页码从 0 开始。
+     */
+    private static int requireNonNegativeIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验起止区间：两端均不能为负数，且起点不能大于终点。
+     */
+    private static void requireOrderedIndexRange(int start, int end) {
+        requireNonNegativeIndex("start", start);
+        requireNonNegativeIndex("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be greater than end: " + start + " > " + end);
+        }
+    }
+
+    /**
+     * 校验并格式化价格：拒绝 NaN、无穷大与负数，返回不含科学计数法的普通小数。
+     * 对于 Double.toString 本就不使用指数的取值，返回结果与其完全一致（如 19.9、10.0）。
+     */
+    private static String formatPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 }
